The typeface settings screen forgets what the user chose. Every time it opens, the font spinner and the sample text start at the first font, whatever was saved before. If the user opens the screen and presses Apply without touching anything, the saved font is silently replaced by the first one.

The screen should open on the saved font, with the preview matching it. Language restore should also hold up when the stored value is no longer in the list, falling back to ENGLISH. A spinner list that is shorter or longer than the font table should not crash the preview or the Change button.

Today the screen keeps its current font as a static int, `index`, which starts at 0. The typeface spinner's listener sets it to the selected position, and Change steps it forward. Apply reads `path[index]`, passes it to `ApplicationFont.overrideFont` and stores it under "typeface". Nothing ever reads "typeface" back in this class. The spinner is never moved to the stored font, so when the activity is created it sits at its first entry.

The static field does not rescue this, even within one process. When the spinner is laid out it reports its current selection to the listener, and that is position 0 on a fresh activity. So `index` is overwritten with 0 shortly after `onCreate`.

Here is a concrete case. The user applied Roboto-Bold earlier, so "typeface" holds "Roboto-Bold.ttf", which is `path[6]`. On reopening, the spinner shows Carlito-Regular and `index` becomes 0. Pressing Apply then calls `overrideFont` with "Carlito-Regular.ttf" and stores that under "typeface". The result screens read that key for their font face, so they change font too.

With the new behaviour, the stored name "Roboto-Bold.ttf" is looked up in `path` and gives 6. The spinner is set to 6 and the preview loads Roboto-Bold. When the spinner later reports its selection, it reports 6, so `index` stays 6 and Apply keeps Roboto-Bold.

I want the stored file name to be the source of truth, not a stored position. The key already holds the bare file name, and the result screens depend on that format, so I am not adding a second preference for the position. A linear search over 26 names is trivial. It also survives a reordering of `path`, which a stored position would not.

If nothing is stored, or the stored name is not in `path`, the lookup gives -1. In that case I keep whatever `index` already holds, which is 0 on a cold start or the last position used in this process.

Next, the spinner and `path` can disagree in length. The field comment already warns that the spinner's items must number no more than the 26 entries, but nothing enforces it. The listener indexes `path[pos]` directly, so a 27th entry in the spinner would throw ArrayIndexOutOfBoundsException.

The opposite case breaks Change. It wraps at `path.length`, so with fewer spinner entries it would call `setSelection` on a position the spinner does not have, while still previewing a font the spinner cannot show.

I am gathering the preview into one private helper. It checks the position against `path`, loads the asset and updates `index`, and the listener, Change and the restore path all go through it. A second small helper gives the number of fonts that are both in `path` and in the spinner. Change wraps at that count instead of `path.length`, and the restore path falls back to 0 when the stored font sits beyond what the spinner lists.

For the full list of 26 the wrap is unchanged. Pressing Change at 25 gives 26, which is not below the count of 26, so it resets to 0. With an empty spinner, Change now does nothing instead of selecting a phantom entry.

I considered keeping the inline `Typeface.createFromAsset` calls and only adding bounds checks at each site. That would repeat the same three-line pattern in three places and leave `index` updated in two different ways. One helper keeps "preview and current choice move together" in one spot.

I also considered storing the restored position through `onSaveInstanceState`. That is unnecessary, because the spinner has an id and saves its own selection across a configuration change. That restoration happens after `onCreate`, so on rotation the user's unsaved pick wins over the stored one, which is what I want.

Restoring uses `setSelection(index, false)` so the first frame does not animate. The listener is registered in the same `onCreate`, and the spinner reports the restored position to it on layout. That loads the same font a second time, which costs little and keeps the listener the only place that reacts to the spinner.

The language spinner has a related gap. The restore line passes `languageAdapter.getPosition(...)` straight to `setSelection`, and its own comment admits that gives -1 when the stored text is not in the array. That can happen after the array is edited or translated, and it asks the spinner for a position that is not an entry.

I resolve -1 to the position of "ENGLISH", or to 0 if that is missing too, and skip the call for an empty adapter. The language listener saves on every selection and probably fires for the restored entry on layout. So an unknown stored language will likely be rewritten as ENGLISH when the screen opens. That is the same default the code already uses when nothing is stored.

I am leaving the Default button alone. It applies Carlito-Regular to the app font but stores "Roboto-LightItalic.ttf" for the result screens. After Default, reopening will therefore show Roboto-LightItalic (position 9) in the spinner and preview, because that is what the result screens actually use. Reconciling those two values changes what saved preferences mean, which is a separate decision.

Apply still passes `path[index]` and writes the same two keys. The `path` array keeps its name, contents and order, since the layout tests build an instance just to read it, and `index` stays static with the same name. The header comment, the comment on `index` and the comment on `path` need rewording to match the new behaviour.

A test should pin four things down. First, with "typeface" set to a name in `path`, a freshly created activity has `index` equal to that name's position and the spinner on it. Second, with an unknown name it stays at 0. Third, a stored language not in the array selects ENGLISH. Fourth, Change from the last listed entry returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview the bundled fonts and choose an app language, storing both in the default
- * SharedPreferences. Choosing from the typeface spinner or pressing Change updates a sample
- * TextView and the static index into path. Apply passes path[index] to
+ * SharedPreferences. On opening, the typeface spinner and the sample TextView are moved to the
+ * font saved under "typeface", and the language spinner to the saved language (ENGLISH when the
+ * saved one is not listed). Choosing from the typeface spinner or pressing Change updates the
+ * sample TextView and the static index into path. Apply passes path[index] to
  * ApplicationFont.overrideFont, saves it under "typeface" along with the language, and opens
  * MainActivity. The language spinner saves its choice as soon as it changes, and the default
  * button writes fixed values. ShowMMResult and ShowWRUThinking read the "typeface" key to build
@@ -34,8 +36,9 @@
 	private Button btnChange;
 	private Button btnDefault;
 	/**
-	 * Static, so the chosen position outlives this activity instance within the process; the
-	 * spinner listener, Change and Apply all read and write it.
+	 * Static, so the chosen position outlives this activity instance within the process. It is
+	 * seeded from the saved "typeface" preference when the screen opens; the spinner listener
+	 * and Change write it and Apply reads it.
 	 */
 	static int index = 0;
 	/**
@@ -44,7 +47,8 @@
 	SharedPreferences prefs;
 	/**
 	 * File names under assets/fonts. Spinner position pos maps straight to path[pos], so the
-	 * typeface spinner's items must follow this order and number no more than these 26.
+	 * typeface spinner's items must follow this order. Spinner entries beyond these 26 are not
+	 * previewed, and Change only cycles through positions both here and in the spinner.
 	 */
 	String[] path = { "Carlito-Regular.ttf", "Carlito-Bold.ttf",
 			"Carlito-BoldItalic.ttf", "Carlito-Italic.ttf", "Roboto-Black.ttf",
@@ -65,16 +69,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_typeface_settings);
 		init();
+		// Start on the font that was last applied instead of always on the first entry, so
+		// pressing Apply without a new choice keeps the saved font.
+		restoreSavedTypeface();
 		spinnerTypeface
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int pos, long id) {
 						// Loads the font from assets on each selection for preview only; nothing
-						// is saved until Apply is pressed.
-						textView.setTypeface(Typeface.createFromAsset(
-								getAssets(), "fonts/" + path[pos]));
-						index = pos;
+						// is saved until Apply is pressed. Positions past the end of path are
+						// ignored instead of failing.
+						showTypeface(pos);
 					}
 
 					@Override
@@ -89,10 +95,17 @@
 		ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_checked, language);
 		spinnerLanguage.setAdapter(languageAdapter);
-		// Restores the saved language, or ENGLISH if none is saved; ArrayAdapter.getPosition gives
-		// -1 when the saved text is not in the language array.
-		spinnerLanguage.setSelection(languageAdapter.getPosition(prefs.getString(
-				"language", "ENGLISH")));
+		// Restores the saved language, or ENGLISH if none is saved. ArrayAdapter.getPosition gives
+		// -1 when the saved text is not in the language array; that falls back to ENGLISH, or to
+		// the first entry if ENGLISH is not listed either.
+		int languagePos = languageAdapter.getPosition(prefs.getString(
+				"language", "ENGLISH"));
+		if (languagePos < 0) {
+			languagePos = Math.max(0, languageAdapter.getPosition("ENGLISH"));
+		}
+		if (languagePos < languageAdapter.getCount()) {
+			spinnerLanguage.setSelection(languagePos);
+		}
 		spinnerLanguage
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -120,17 +133,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// With 26 entries, the wrap check is index >= 26. For example, pressing Change at
-				// index 25, the last font, gives 26, which resets index to 0.
-				index = index + 1;
-				if (index >= path.length) {
-					index = 0;
+				// Cycles through the fonts that are both in path and in the spinner. With all 26
+				// listed, pressing Change at index 25, the last font, gives 26, which resets to 0.
+				int count = typefaceCount();
+				if (count == 0) {
+					return;
+				}
+				int next = index + 1;
+				if (next >= count) {
+					next = 0;
 				}
 				// Moves the spinner to the cycled font so the spinner and the preview show the
 				// same entry.
-				spinnerTypeface.setSelection(index);
-				textView.setTypeface(Typeface.createFromAsset(getAssets(),
-						"fonts/" + path[index]));
+				spinnerTypeface.setSelection(next);
+				showTypeface(next);
 			}
 		});
 		btnApply.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +207,66 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the given font file in path, or -1 when the name is null or is not
+	 * one of the bundled fonts.
+	 */
+	private int indexOfTypeface(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of fonts the user can reach: those that are both in path and in the typeface
+	 * spinner.
+	 */
+	private int typefaceCount() {
+		return Math.min(path.length, spinnerTypeface.getCount());
+	}
+
+	/**
+	 * Shows the font at pos in the sample TextView and makes it the current choice. Positions
+	 * outside path are ignored and leave index unchanged.
+	 */
+	private boolean showTypeface(int pos) {
+		if (pos < 0 || pos >= path.length) {
+			Log.d(TAG, "no font at position " + pos);
+			return false;
+		}
+		textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/"
+				+ path[pos]));
+		index = pos;
+		return true;
+	}
+
+	/**
+	 * Moves the typeface spinner and the preview to the font saved under "typeface". When nothing
+	 * is saved or the saved name is not in path, the current index is kept; when the spinner does
+	 * not list that position, the first font is used.
+	 */
+	private void restoreSavedTypeface() {
+		int saved = indexOfTypeface(prefs.getString("typeface", null));
+		if (saved >= 0) {
+			index = saved;
+		}
+		int count = typefaceCount();
+		if (count == 0) {
+			return;
+		}
+		if (index >= count) {
+			index = 0;
+		}
+		spinnerTypeface.setSelection(index, false);
+		showTypeface(index);
+	}
+
 	private Context getActivity() {
 		return null;
 	}
